Only the individual fee records in this reply can be parcelled today. The reply itself and its returnData block cannot, so the page counts, the startNum offset and the executeResult flag are lost whenever a screen wants to keep a loaded page across recreation or hand it to another component. The only way to get them back is to request the page again.

The whole reply, including the nested result block and its list of records, should survive being written to and read back from a Parcel. Every value should come back intact, and a missing returnData or a missing list should come back as missing. JSON parsing and every existing getter and setter must behave exactly as now.

The outer class holds three primitive ints, pageCount, rowsCount and startNum, plus a ReturnDataBean. ReturnDataBean holds executeResult and a List of DfjlsBean. Of these three classes, only DfjlsBean implements Parcelable. It has a parcel constructor and a writeToParcel that both handle its seven Strings in the same order, and a CREATOR. The outer reply and ReturnDataBean are plain Gson targets with getters only. So a single record can go into an Intent or a Bundle, but a whole page of them cannot.

That matters because of how the list screen uses the reply. It parses the JSON with Gson into the outer class. It checks executeResult against "1" and appends getDfjls() to its adapter list. It decides whether it has reached the last page with startNum / 10 + 1 == pageCount, guarded by pageCount and rowsCount being non-zero. Those counts and the result flag are part of what the screen needs to keep working. A list of records passed as a parcelable array list would carry the rows but drop everything the paging check reads. The natural unit to save or pass is therefore the reply object itself, and today it cannot be written to a Parcel at all.

I want the outer class and ReturnDataBean to implement Parcelable in the same style DfjlsBean already uses. Each gets a protected parcel constructor, a writeToParcel that writes fields in the order the constructor reads them, a describeContents returning 0, and a public static final CREATOR built from an anonymous Creator. Keeping to the existing pattern means anyone who already understands DfjlsBean can read the two new implementations without learning anything new.

For the outer class the layout is three writeInt calls for pageCount, rowsCount and startNum, in that order, then writeParcelable for returnData with the incoming flags. The constructor reads three ints and then readParcelable with ReturnDataBean's class loader. I use writeParcelable rather than calling returnData.writeToParcel directly because it copes with a null value: it writes a null marker, and readParcelable returns null for it. A Gson reply without a returnData member would otherwise crash while being saved.

For ReturnDataBean the layout is writeString for executeResult, then writeTypedList for dfjls. The constructor reads the string and then calls createTypedArrayList with DfjlsBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null on -1, so a reply whose dfjls member was absent still comes back with a null list. It does not turn into an empty one. That difference is observable: the list screen calls addAll on getDfjls(), so a null stays exactly as dangerous or as safe as it is today, and the unparceled object behaves like the one Gson built. createTypedArrayList returns an ArrayList, which fits the declared List type.

A typed list is better here than writeList or writeParcelable per element. It writes no class name per record and relies on the CREATOR that DfjlsBean already exposes. The records themselves then pass through DfjlsBean's existing seven-string layout unchanged, so nothing about how a single record is parcelled moves.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor, the same point the existing comment on DfjlsBean makes. Both classes therefore need an explicit public no-arg constructor. This is not only about Java compiling. Gson builds the outer class with new Gson().fromJson(..., DyzxDfjnBean.class) and builds ReturnDataBean as a nested member. When a no-arg constructor exists, Gson calls it. Without one, Gson falls back to allocating the object without running any constructor. That happens to work for these fields, but it is a quieter path I would rather not drift onto. The explicit constructors keep JSON parsing on the same route it takes today.

Gson skips static fields by default, so the new CREATOR fields do not appear as JSON members and do not disturb parsing. The getters and DfjlsBean's setters stay as they are. Every existing caller keeps compiling: the list activity still builds DfjlsBean with its no-arg constructor and fills it through setters, the adapter still takes an ArrayList of DfjlsBean, and the detail screens still hold a DfjlsBean field. Nothing reaches a server, because the Parcel layout lives only inside the process or the saved state.

Here is an example. Take a reply with pageCount 3, rowsCount 25, startNum 20, executeResult "1" and two records. Today, passing that object to putParcelable does not compile, because the class is not a Parcelable. The screen would have to keep the two records separately and lose 3, 25, 20 and "1". After the change, the Parcel holds 3, 25 and 20, then the ReturnDataBean marker, then "1", then a list size of 2 followed by each record's seven strings. Reading it back gives pageCount 3, rowsCount 25 and startNum 20, so the last-page check computes 20 / 10 + 1 = 3, equal to pageCount, exactly as it did on the original.

A second example is a reply where returnData is missing. It comes back with its three ints and a null returnData, matching what Gson produced, instead of throwing a NullPointerException in writeToParcel. A returnData with executeResult "0" and no dfjls member comes back with "0" and a null list.

Some comments become wrong and need correcting. The header comment says each DfjlsBean is Parcelable and that the parcel constructor and writeToParcel must handle the seven fields in the same order. It has to say instead that all three classes are Parcelable and that, in each class, the constructor and writeToParcel must agree on order. The CREATOR javadoc on DfjlsBean should mention that ReturnDataBean now relies on that CREATOR to rebuild its list. The class javadoc on the reply can note that a whole page can be kept or passed. The new describeContents methods get the same zero-file-descriptor remark as the existing one, adjusted to what each class actually holds.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a full reply with several records and assert every int, the result string, the list size and each record's seven strings. It should also cover a reply with null returnData, and one with a non-null returnData whose dfjls is null, asserting that the nulls come back as nulls. A fourth case should check that new Gson().fromJson on a small JSON string still fills the same getters. Because Parcel needs the Android runtime, these belong in an instrumented test or a Robolectric test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of fee records: top-level pageCount, rowsCount and startNum ints sit beside
- * returnData, which holds executeResult and the dfjls list. Each DfjlsBean is Parcelable, so
- * single records can be passed between Android components, and it also has setters so code can
- * fill or change one. The parcel constructor and writeToParcel must handle the seven fields in the
- * same order.
+ * returnData, which holds executeResult and the dfjls list. The reply, its ReturnDataBean and each
+ * DfjlsBean are all Parcelable, so a whole loaded page as well as single records can be passed
+ * between Android components or kept in a saved-state Bundle. DfjlsBean also has setters so code
+ * can fill or change one. In every class the parcel constructor and writeToParcel must handle the
+ * fields in the same order.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.dyzx;
 
@@ -14,8 +15,10 @@
 
 /**
  * Reply of NetZHB.sendGetDfjfjlCx / sendGetWdyjfjlCx: party-fee records (dfjls).
+ * Parcelable as a whole, so a loaded page keeps its counts and result flag when it is saved or
+ * passed on.
  */
-public class DyzxDfjnBean {
+public class DyzxDfjnBean implements Parcelable {
 
     /**
      * Primitive ints default to 0 when nothing fills them, so an unfilled count reads as 0 rather
@@ -26,6 +29,24 @@
     private int startNum;
     private ReturnDataBean returnData;
 
+    /**
+     * Kept explicit so Gson can still build the reply with a constructor once the Parcel
+     * constructor exists.
+     */
+    public DyzxDfjnBean() {
+    }
+
+    /**
+     * Reads pageCount, rowsCount and startNum, then returnData, in exactly the order
+     * writeToParcel writes them. A null returnData comes back as null.
+     */
+    protected DyzxDfjnBean(Parcel in) {
+        pageCount = in.readInt();
+        rowsCount = in.readInt();
+        startNum = in.readInt();
+        returnData = in.readParcelable(ReturnDataBean.class.getClassLoader());
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -42,11 +63,54 @@
         return returnData;
     }
 
-    public static class ReturnDataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores a null marker when returnData is missing, so a reply without it
+        // can still be saved.
+        dest.writeInt(pageCount);
+        dest.writeInt(rowsCount);
+        dest.writeInt(startNum);
+        dest.writeParcelable(returnData, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // The reply holds only ints and Parcelable children without file descriptors.
+        return 0;
+    }
+
+    public static final Creator<DyzxDfjnBean> CREATOR = new Creator<DyzxDfjnBean>() {
+        @Override
+        public DyzxDfjnBean createFromParcel(Parcel in) {
+            return new DyzxDfjnBean(in);
+        }
+
+        @Override
+        public DyzxDfjnBean[] newArray(int size) {
+            return new DyzxDfjnBean[size];
+        }
+    };
+
+    public static class ReturnDataBean implements Parcelable {
 
         private String executeResult;
         private List<DfjlsBean> dfjls;
 
+        /**
+         * Kept explicit for Gson, as the Parcel constructor removes the default one.
+         */
+        public ReturnDataBean() {
+        }
+
+        /**
+         * Reads executeResult, then the dfjls list, in the order writeToParcel writes them. A
+         * null list comes back as null, not as an empty list.
+         */
+        protected ReturnDataBean(Parcel in) {
+            executeResult = in.readString();
+            dfjls = in.createTypedArrayList(DfjlsBean.CREATOR);
+        }
+
         public String getExecuteResult() {
             return executeResult;
         }
@@ -54,6 +118,32 @@
         public List<DfjlsBean> getDfjls() {
             return dfjls;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes -1 for a null list, which createTypedArrayList turns back
+            // into null.
+            dest.writeString(executeResult);
+            dest.writeTypedList(dfjls);
+        }
+
+        @Override
+        public int describeContents() {
+            // A String and a list of String-only records; no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel in) {
+                return new ReturnDataBean(in);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
 
         public static class DfjlsBean implements Parcelable {
 
@@ -161,7 +251,8 @@
 
             /**
              * Android looks up this public static CREATOR field to rebuild DfjlsBean objects, and
-             * newArray lets typed arrays of them be unparceled.
+             * newArray lets typed arrays of them be unparceled. ReturnDataBean also uses it to
+             * rebuild its dfjls list.
              */
             public static final Creator<DfjlsBean> CREATOR = new Creator<DfjlsBean>() {
                 @Override
